When an opener holds many authorization entries, all the conversion work lands at the very end: every matching reply is kept raw, and building the result converts the whole batch in one go, including entries whose type is then thrown away. The caller waits for that burst after the opener has already finished sending. Building the result should cost little however many replies came in, with conversion done while replies are still arriving. The found entries, their order and the response codes must stay as they are, and a reply that cannot be converted must still fail when the result is built.

The work in this class splits unevenly. `handleResponse` compares the auth id of each entry reply with the one in the request and appends the matches to `authEntries`. It does nothing else with them. `buildResult` then walks the whole list, calls `AuthorizationMapper.toDeviceAuthEntry` on every element, and passes on only the results for which `isTypeZero()` or `isTypeTwo()` holds. The number of conversions at the end therefore equals the number of matching replies, not the number of useful ones.

That is a poor moment for the work. By the time `buildResult` runs, the exchange is most likely over and somebody is waiting for the outcome. The gaps between replies, by contrast, are probably mostly idle time spent on the radio. Converting each reply as it comes in uses those gaps and leaves the end with almost nothing to do. I should be honest that the total number of conversions does not fall in the normal case; what falls is the delay between the last reply and the finished result.

The cheapest idea would be to filter on type before converting, so that unwanted entries are never mapped. The type checks used here belong to `DeviceAuthEntry`, though, which is what the mapper returns. Whether `AuthEntryResponse` offers an equivalent would have to be checked, and duplicating the mapper's knowledge of types in this class is not attractive anyway. I convert first and filter straight afterwards, as the code does today, only earlier.

Another option is to call `openerCheckResult.addFoundEntry` directly from `handleResponse`. I decide against it because it fills the result object while the exchange is still running, whereas today it receives entries only in `buildResult`. Keeping the converted entries in a private list, `foundEntries`, and handing them over in `buildResult` preserves that timing. It also means that a second call to `buildResult` behaves as it does now, handing the same entries over again, so I am not slipping in a different outcome under the name of speed.

`authEntries` is a public list, so I keep its name, its element type and its contents. Rather than leave it as something written but never read, I make it the source for the conversion: `mappedCount` records how many leading elements have been handled, and `mapPendingEntries` continues from there to the end. `buildResult` calls the same method first, so anything appended to the list by another route is still converted. The counter depends on elements only being appended, and the field comment has to say so, because its present claim that the list is read only in `buildResult` becomes false. The opening comment of the file needs the same care.

Take 100 matching replies of which 3 are of type zero or two. At present `handleResponse` stores 100 references, and `buildResult` makes 100 conversions and up to 200 type checks before it adds 3 entries. With the new code each arrival converts one reply, `mappedCount` reaches 100 as the last one comes in, and `foundEntries` holds 3 elements. `buildResult` then finds nothing pending and makes 3 calls to `addFoundEntry`, in the same order as before.

A small mixed case shows that the filtering holds. Suppose the request has auth id 7 and replies arrive for auth ids 7, 9 and 7, where the first converts to type zero and the third to some type that is neither zero nor two. Today the list ends up with two elements and the result receives one entry. Under the new code the reply for 9 still never reaches the list, `mappedCount` ends at 2, `foundEntries` holds one element, and the result again receives one entry. All three calls return 29 in both versions.

Failures need some thought. Today a runtime exception from the mapper comes out of `buildResult`, and `handleResponse` never converts anything. If early conversion let that exception escape, it would surface in the response path, where the surrounding code may well not expect it. So `mapOnArrival` catches it, and because `mappedCount` advances only after a successful conversion, the reply stays pending and `buildResult` meets the same failure. The price is that later arrivals retry the stuck element, which I accept for a broken reply. One narrow difference remains: entries ahead of the bad one are no longer handed to `openerCheckResult` before the exception leaves `buildResult`.

There are two modest costs. If an exchange breaks off and no result is ever built, the conversions already made are wasted, one per matching reply received. The converted entries of the wanted types also live a little longer, since they sit in `foundEntries` until the result takes them. I see no new threading demand either: `authEntries` is already a plain `ArrayList` filled in one method and read in another, and the counter relies on the same sequencing.

A test should feed matching and non-matching replies through `handleResponse`, then check that the result contains only entries of type zero and two, in arrival order, and that every entry reply returns 29. A second should make a conversion fail and assert that `handleResponse` still returns normally while `buildResult` throws. A third could append to `authEntries` directly and confirm the entry is picked up. The constructor still takes one `OpenerRequestData`, so the mapper that creates this operation from its operation data needs no change.

@@ -2,9 +2,9 @@
  * Requests an opener's authorization entries and collects the replies into an
  * OpenerCheckAuthorizationEntryResult. buildRequestWithChallenge sends a command packet wrapping
  * an encrypted packet built from the request's offset, command, flags and the current challenge.
- * handleResponse keeps entry responses whose auth id matches the request, and a status response
- * sets the error flag. buildResult maps the kept entries and adds those of type zero or two before
- * the base class builds the result.
+ * handleResponse keeps entry responses whose auth id matches the request and maps each one as it
+ * arrives, and a status response sets the error flag. buildResult maps whatever is still pending
+ * and adds the entries of type zero or two before the base class builds the result.
  */
 package io.obdavia;
 
@@ -23,10 +23,18 @@
     public final OpenerCheckAuthorizationEntryResult openerCheckResult;
     public final OpenerRequestData request;
     /**
-     * Filled by handleResponse and read only in buildResult, so it holds every matching entry
-     * received before the result is built.
+     * Filled by handleResponse and read only in mapPendingEntries, so it holds every matching entry
+     * received before the result is built. Entries must only be appended: mappedCount relies on it.
      */
     public final List<AuthEntryResponse> authEntries = new ArrayList<>();
+    /**
+     * Mapped entries of type zero or two, in the order they were received.
+     */
+    private final List<DeviceAuthEntry> foundEntries = new ArrayList<>();
+    /**
+     * Number of leading authEntries that are already mapped, whether or not their type was kept.
+     */
+    private int mappedCount;
 
     public OpenerAuthEntriesRequest(OpenerRequestData request) {
         log = createLogger(OpenerAuthEntriesRequest.class, request);
@@ -38,11 +46,9 @@
 
     @Override
     public Result buildResult() {
-        for (AuthEntryResponse response : authEntries) {
-            DeviceAuthEntry deviceAuthEntry = AuthorizationMapper.toDeviceAuthEntry(response);
-            if (deviceAuthEntry.isTypeZero() || deviceAuthEntry.isTypeTwo()) {
-                openerCheckResult.addFoundEntry(deviceAuthEntry);
-            }
+        mapPendingEntries();
+        for (DeviceAuthEntry foundEntry : foundEntries) {
+            openerCheckResult.addFoundEntry(foundEntry);
         }
         return super.buildResult();
     }
@@ -68,6 +74,7 @@
             // kept entry.
             if (entryResponse.getAuthId() == request.getAuthId()) {
                 authEntries.add(entryResponse);
+                mapOnArrival();
             }
             return 29;
         } else if (response instanceof StatusCommand) {
@@ -84,10 +91,39 @@
         return 29;
     }
 
+    /**
+     * Maps the entry that just arrived, so that buildResult has little left to do. A mapping failure
+     * is not raised here: the entry stays pending and buildResult runs into the same failure.
+     */
+    private void mapOnArrival() {
+        try {
+            mapPendingEntries();
+        } catch (RuntimeException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("opener auth entry left for buildResult to map", e);
+            }
+        }
+    }
+
     @Override
     public void onSocketError(int error) {
         log.error("got socket fail opener requesting user list " + error);
         super.onSocketError(error);
     }
 
+    /**
+     * Maps the entries received since the last call and keeps those of type zero or two.
+     */
+    private void mapPendingEntries() {
+        while (mappedCount < authEntries.size()) {
+            DeviceAuthEntry deviceAuthEntry =
+                    AuthorizationMapper.toDeviceAuthEntry(authEntries.get(mappedCount));
+            if (deviceAuthEntry.isTypeZero() || deviceAuthEntry.isTypeTwo()) {
+                foundEntries.add(deviceAuthEntry);
+            }
+            // Advanced only after a successful mapping, so a failed entry is tried again.
+            mappedCount++;
+        }
+    }
+
 }
